A scan often suggests several useful terms, say a colour, a style and a product word, but the list lets a user search for only one at a time. Let a text-based result have several of its terms marked and unmarked, then searched together as one query, in list order and separated by spaces. It should count as one search, for history and metrics alike. Other result types stay single-term. Searching with nothing marked does nothing, and marks go away after any search or a refusal. Tapping a single term must keep working exactly as now.

The presenter turns a tap into a search through one route. onTextClickAt takes an index, reads exactly one string with mTexts.get(textIndex), and everything after that works on this one queryString: the history check, the metrics, the ref marker and the call to SearchUtil.launchSearch. Nothing in the class can hold more than one choice, and its opening comment says as much by stating that all state is fixed in the constructor.

That is a poor fit for terms read from a photo. Suppose the list is "red", "running", "shoes". Tapping index 0 today launches a search for "red", and tapping index 2 launches one for "shoes". Either is far broader than what the user is holding, and no sequence of taps yields a search for both words, because each tap is a complete search of its own.

What I want is a small amount of selection state in the presenter, and a second way into the existing route. The presenter is the right home for it: it already owns the list, knows the result type and decides what a choice means. If a dialog joined the strings itself, it would still need a way to hand over the joined text, since the only entry point takes an index, and it would have to repeat the history and metrics work to bypass that.

The least risky way to get a second entry is to let onTextClickAt do only the lookup and pass the string to a private startSearch, which keeps the present body as it is. A combined search then calls the same method with a longer string. The alternative, a separate method with its own switch over result types, would leave two copies of the metrics choice to keep in step, and I see no reason for a combined search to be counted differently from a tapped term of the same type.

For the marks I store positions rather than strings. The click handler already speaks in indexes, and two equal strings at different positions stay distinct rows for whoever draws them. A TreeSet gives me uniqueness and ascending order at once, so the query follows the order of the list and not the order of the taps. That makes the outcome predictable: marking 2 and then 0 gives "red shoes", the same as marking 0 and then 2.

Not every result type should allow this. For terms taken from text, joining words narrows the search. For a barcode or an image match the suggestions are probably alternatives for the same item, and gluing two alternatives together would mostly find nothing. The class already asks mResultType.isTextSearchType() when it decides about history, so I reuse that question as canCombineTexts instead of writing a second list of types that could drift. Which constants answer true is decided in the result type itself, and I should check that the brand and keyword types do.

Toggling has three outcomes to settle. On a type that cannot combine, toggleMarkAt leaves the set alone and answers false, which is also the honest answer to whether the term is marked now. On a combinable type it flips the mark and returns the new state, so a screen can update the row from the return value. An index outside the list throws IndexOutOfBoundsException, matching what onTextClickAt does for the same mistake. I check that first and for every type, so a bad index is not hidden by the type check.

The query itself comes from getMarkedQuery, which joins the marked terms with one space and returns an empty string when none are marked. I make it public because a screen that offers a combined search will want to display what is about to be searched, and it should not have to rebuild the joining rule. I do not trim terms or remove repeated words. Overlaps such as "shoes" and "running shoes" cannot be settled by simple equality, and the user can see the query and unmark a term.

With nothing marked, onMarkedSearchClick returns at once. Falling through would launch a search for an empty string and log a prompted search that nobody made. With exactly one mark, the query is that term with no separator, so the result is the same as tapping it: marking only index 1 gives "running", and so does onTextClickAt(1).

History follows from sharing the route. The key is the type value followed by the query string, so a combined search for "red shoes" yields one key, built by the same rule as a single term. When mExistsInHistory is true, the combined search adds no entry, just as a tap adds none. No new key format appears, which matters because saved entries probably depend on it.

The marks need a clear end of life. I drop them in startSearch directly after the launch and before mScanItCommonView.onSearchResultSelected(), so that if the view redraws the list in response, it finds no stale marks. This covers a plain tap too: if "red" and "shoes" are marked and the user taps "running", the search is for "running" alone and the marks are gone. The order of launching, telling the view and reporting the ref marker stays the same. By the time the set is cleared, the query is already a finished string.

Refusing the suggestions should reset them as well, so onNoClick clears the set before its switch. The logging there is untouched, but its comment says the method only logs, and that would become false. The opening comment makes the same claim about the no button, alongside the one about constructor-only state, so both need rewording. The comment in onNoClick also refers to the cases in onTextClickAt, which now sit in startSearch.

Existing use is unaffected. ViewItActivityScanItView builds the presenter through the constructor, whose parameters I leave alone, and gives getDisplayTexts() and the presenter to showTextListDialog. With no marks ever set, clearing an empty set is invisible, and a tap reads the same string and goes the same way. The new methods stay on the class and not on TextListPresenter, because widening the interface would force every other implementer to answer for something they may not support. The dialog still has to offer marking before users benefit, and that is separate work.

A test should pin down the list order whatever the marking order, that a second toggle removes a mark, that a non-text type refuses marks, and that bad indexes of -1 and of the list size throw. It should also check that an unmarked combined search launches nothing, that a marked one yields a single history entry with the joined text, and that marks are empty after a combined search, after a single tap and after a refusal. Finally, a plain tap on index 0 of the example should still search for "red" and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a list of suggested search terms for one scan result. Tapping a term may record
  * it as a new history entry, then logs metrics and picks a ref marker by result type. It then
- * launches a text search for the term and tells the common view a result was picked. The no button
- * only logs metrics. BARCODE results split further on whether the search results type is fresh,
- * and all state is fixed in the constructor.
+ * launches a text search for the term and tells the common view a result was picked. For text
+ * search result types several terms can be marked first and searched together as one query, which
+ * follows the same path as a single tap. The no button drops the marks and logs metrics. BARCODE
+ * results split further on whether the search results type is fresh. Apart from the marks, all
+ * state is fixed in the constructor.
  */
 package com.amazon.mShop.search.viewit.results;
 
@@ -18,11 +20,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * SearchTextListPresenter presents a list of shopping terms that can be used for searching.
+ * <p>
+ * Tapping a term searches for it alone. A screen that lets the user combine terms asks
+ * canCombineTexts, marks terms with toggleMarkAt and starts the search with onMarkedSearchClick.
  */
 public class SearchTextListPresenter implements TextListPresenter {
+    /**
+     * Stands between two marked terms in a combined query.
+     */
+    private static final String TERM_SEPARATOR = " ";
+
     /**
      * Terms shown in the list; onTextClickAt indexes into this list, so click indexes follow its
      * order.
@@ -45,6 +57,11 @@
      */
     private String mVsQueryId;
     private ScanItCommonView mScanItCommonView;
+    /**
+     * Positions in mTexts that are marked for a combined search. Sorted, so the combined query
+     * follows the order of the list and not the order in which the terms were marked.
+     */
+    private final SortedSet<Integer> mMarkedIndexes = new TreeSet<Integer>();
 
     public SearchTextListPresenter(List<String> texts, ResultWrapper.ResultType resultType, ScanItLayoutView scanItLayoutView, boolean existsInHistory, ViewItSearchResultWrapper.SearchResultsType searchResultType, String vsQueryId, ScanItCommonView scanItCommonView) {
         mTexts = texts;
@@ -61,8 +78,24 @@
     public void onTextClickAt(int textIndex) {
         // textIndex must lie within mTexts; an index outside it makes List.get throw
         // IndexOutOfBoundsException.
-        String queryString = mTexts.get(textIndex);
-
+        startSearch(mTexts.get(textIndex));
+    }
+
+    /**
+     * Searches for all marked terms as one query. Does nothing when no term is marked.
+     */
+    public void onMarkedSearchClick() {
+        if (mMarkedIndexes.isEmpty()) {
+            return;
+        }
+        startSearch(getMarkedQuery());
+    }
+
+    /**
+     * Records, logs and launches one search, whether the query is a single tapped term or several
+     * marked ones. Any marks are dropped once the search is launched.
+     */
+    private void startSearch(String queryString) {
         if (!mExistsInHistory && mResultType.isTextSearchType()) {
             // The history key prefixes the term with the result type's value, so the same term
             // under two result types gives two different keys.
@@ -121,13 +154,18 @@
         // The search is launched before the view hears of the selection and before the ref marker
         // is reported.
         SearchUtil.launchSearch(queryString, refMarker, mResultType);
+        // Cleared before the view is told, so a redraw of the list finds no stale marks.
+        mMarkedIndexes.clear();
         mScanItCommonView.onSearchResultSelected();
         RefMarkerObserver.logRefMarker(refMarker);
     }
 
     @Override
     public void onNoClick() {
-        // Follows the same cases as onTextClickAt but only logs; other result types do nothing.
+        // Refusing the suggestions also drops whatever was marked among them.
+        mMarkedIndexes.clear();
+
+        // Follows the same cases as startSearch but only logs; other result types log nothing.
         switch (mResultType) {
             case SC_IMAGE_MATCH: {
                 mMetricsLogger.logSupplementalCatalogImageNoThanks();
@@ -170,6 +208,57 @@
     }
 
     /**
+     * Tells whether several terms of this result may be searched together. Only text search types
+     * allow it; the terms of other types are not meant to be joined.
+     */
+    public boolean canCombineTexts() {
+        return mResultType.isTextSearchType();
+    }
+
+    /**
+     * Marks the term at textIndex for a combined search, or removes its mark if it has one.
+     * Throws IndexOutOfBoundsException for an index outside the list, as onTextClickAt does.
+     *
+     * @return true if the term is marked after the call; always false when terms of this result
+     * cannot be combined
+     */
+    public boolean toggleMarkAt(int textIndex) {
+        if (textIndex < 0 || textIndex >= mTexts.size()) {
+            throw new IndexOutOfBoundsException("No search term at index " + textIndex);
+        }
+        if (!canCombineTexts()) {
+            return false;
+        }
+        if (mMarkedIndexes.remove(textIndex)) {
+            return false;
+        }
+        mMarkedIndexes.add(textIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether the term at textIndex is marked for a combined search.
+     */
+    public boolean isMarkedAt(int textIndex) {
+        return mMarkedIndexes.contains(textIndex);
+    }
+
+    /**
+     * Returns the query onMarkedSearchClick would search for: the marked terms in list order, or
+     * an empty string when no term is marked.
+     */
+    public String getMarkedQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int textIndex : mMarkedIndexes) {
+            if (query.length() > 0) {
+                query.append(TERM_SEPARATOR);
+            }
+            query.append(mTexts.get(textIndex));
+        }
+        return query.toString();
+    }
+
+    /**
      * Asks the common view on each call, so the answer reflects its state at click time.
      */
     private boolean isUploadPhotoResultsPresenter() {
